The publish tests walk through the checkbox lists for mentions and topics by hand each time. Opening the list from a publish button, waiting for its rows, checking some, confirming and reading the count back on the button is spelled out for the photo mention, the music topics and the music mentions, and the topic list is opened twice. The steps bury what each case is about, and any change to that flow has to be made in every copy. Each test should state only its own button, expected rows, picks and count text, with every present check kept.

The photo test and the music test both drive the same kind of list, `atsb_list`, through the same sequence. They tap a button on the publish screen, wait for the list activity, wait until the row count is right, call `check` on some rows, tap `atsb_sure`, wait for the publish screen again, and compare the button's text with a count. That sequence is written out in full three times: for the photo's mention, for the song's topics and for the song's mentions. The opening half appears a fourth time, when the topic list is reopened to see which rows are still checked.

What differs between the copies is small: the button id, the activity that holds the list, the number of rows expected, the rows picked, the publish screen to return to and the text the button should show. Everything else is mechanism. A reader of the music test has to go through seven statements to learn that topics 1 and 3 are picked out of a list that starts at 9 and grows to 10. If the confirm button or the list id were renamed, each copy would have to follow.

I split the sequence into two helpers and not one. `openChooser` taps the button, waits for the list activity and waits for the row count. `choose` checks the given rows, confirms, waits for the publish screen and asserts the count on the button. A single helper covering both halves would be shorter for the mentions, but it would not fit the topics. There the test scrolls to the end between opening and checking, and the second opening is never confirmed by `atsb_sure`, because that visit only looks at the checkboxes. With two halves, both topic visits use the same opening and the scroll stays in the test, where it is part of the case.

The expected text stays a literal passed by the test. I could build it from the number of rows, but mentions show "@ 1" and "@ 2" with a space while topics show "#2" without one, so the helper would need a prefix as well. It would also compute the very value it is meant to verify. Passing "@ 2" or "#2" keeps the expectation readable next to the picks.

Taking the photo mention as an example, the present lines wait for `atsb_list` to have 1 row, click row 0, confirm, wait for `PublishTypePhotoActivity` and expect "@ 1". Under the new lines, `openChooser` gets the count 1, and `choose` gets "@ 1" and the single row 0, so the same taps and waits happen in the same order. For the topics, the present lines wait for 9 rows, scroll until there are 10, check rows 1 and 3 and expect "#2". The new ones pass 9 to `openChooser`, keep the scroll, and pass "#2" with 1 and 3 to `choose`. A button reading "@ 1" where "@ 2" is expected still fails, with the same expected and actual values.

The rows are a varargs parameter, so one pick and two picks read alike, and they are clicked in the order given, as now. Since `check` toggles a checkbox, naming a row twice, or one that is already checked, would clear it. None of the three calls to `choose` does that, and its comment describes it as checking rows of the list that is open. The lambda that waits for the rows captures only parameters that are never reassigned, so it compiles in a static helper.

The screen classes are passed as `Class<? extends Activity>`. `Activity` is already used as a type in this class, and the helpers ignore what `waitFor` returns, so the wildcard should fit its signature; I infer that from how the calls are used, and compiling settles it. A failing count will be reported from inside `choose`, with the calling test one frame further up the stack, which is still easy to trace.

No new test is needed, because this only rearranges how existing tests say what they do. What must stay pinned is the row count of 1 for the photo, 9 twice and 10 once for the topics, 2 for the song's mentions, and the three texts read back after confirming. The check that rows 1 and 3 stay checked on reopening while row 2 does not remains in the music test as it stands, since no other case needs it.

@@ -151,12 +151,9 @@
 		assertEquals(View.GONE, app.view("publish_type_photo_huatiText").getVisibility());
 		// The address is filled in asynchronously, so the test waits for the geocoded text.
 		app.until(() -> app.text("publish_type_photo_locationText").equals("浙江省杭州市下城区武林广场1号"));
-		app.tap("publish_type_photo_atText").waitFor(AtSbActivity.class);
-		app.until(() -> app.rows("atsb_list") == 1);
-		check(app, 0);
-		app.tap("atsb_sure").waitFor(PublishTypePhotoActivity.class);
+		openChooser(app, "publish_type_photo_atText", AtSbActivity.class, 1);
 		// Checking the single followed friend shows as "@ 1".
-		assertEquals("@ 1", app.text("publish_type_photo_atText"));
+		choose(app, "publish_type_photo_atText", PublishTypePhotoActivity.class, "@ 1", 0);
 		app.type("publish_typephoto_edit", "湖边的晚霞").tap("publish_type_photo_sure");
 		// Publishing returns to the same topic instance, not to a new one.
 		assertEquals(topic, app.waitFor(TopicDetail_Activity.class));
@@ -374,29 +371,20 @@
 		surroundings(app).YinYueFaBu("");
 		app.waitFor(SearchActivity.class);
 		song(app, "湖边");
-		app.tap("publish_type_music_huatiText").waitFor(TopicListActivity.class);
 		// The first page shows 9 topics, and scrolling to the end loads a tenth.
-		app.until(() -> app.rows("atsb_list") == 9);
+		openChooser(app, "publish_type_music_huatiText", TopicListActivity.class, 9);
 		app.scrollToEnd("atsb_list").until(() -> app.rows("atsb_list") == 10);
-		check(app, 1);
-		check(app, 3);
-		app.tap("atsb_sure").waitFor(PublishTypeMusicActivity.class);
 		// Two checked topics show as "#2".
-		assertEquals("#2", app.text("publish_type_music_huatiText"));
-		app.tap("publish_type_music_huatiText").waitFor(TopicListActivity.class);
-		app.until(() -> app.rows("atsb_list") == 9);
+		choose(app, "publish_type_music_huatiText", PublishTypeMusicActivity.class, "#2", 1, 3);
+		openChooser(app, "publish_type_music_huatiText", TopicListActivity.class, 9);
 		// Reopening the list keeps rows 1 and 3 checked and leaves row 2 unchecked.
 		assertTrue(checked(app, 1) && checked(app, 3) && !checked(app, 2));
 		// Leaving through tv_right keeps the earlier choice.
 		app.tap("tv_right").waitFor(PublishTypeMusicActivity.class);
 		assertEquals("#2", app.text("publish_type_music_huatiText"));
 
-		app.tap("publish_type_music_atText").waitFor(AtSbActivity.class);
-		app.until(() -> app.rows("atsb_list") == 2);
-		check(app, 0);
-		check(app, 1);
-		app.tap("atsb_sure").waitFor(PublishTypeMusicActivity.class);
-		assertEquals("@ 2", app.text("publish_type_music_atText"));
+		openChooser(app, "publish_type_music_atText", AtSbActivity.class, 2);
+		choose(app, "publish_type_music_atText", PublishTypeMusicActivity.class, "@ 2", 0, 1);
 		app.tap("publish_type_music_sure");
 		// Published from outside a topic, the app opens the new mood's detail screen.
 		app.waitFor(MoodWallDetailActivity.class);
@@ -499,6 +487,22 @@
 		app.row("atsb_list", row).findViewById(id("atsb_item_rela")).performClick();
 	}
 
+	/** Opens the checkbox list behind that button of a publish screen and waits until it shows so many rows. */
+	private static void openChooser(AppDriver app, String button, Class<? extends Activity> list, int rows) {
+		app.tap(button).waitFor(list);
+		app.until(() -> app.rows("atsb_list") == rows);
+	}
+
+	/**
+	 * Checks those rows of the open checkbox list and confirms; back on the publish screen, the button must
+	 * show the count.
+	 */
+	private static void choose(AppDriver app, String button, Class<? extends Activity> screen, String count, int... rows) {
+		for (int row : rows) check(app, row);
+		app.tap("atsb_sure").waitFor(screen);
+		assertEquals(count, app.text(button));
+	}
+
 	/**
 	 * Reads the checkbox state that check toggles.
 	 */
